A listener that only cares about plain messages, entries and removals still has to write bodies for every specialised form: the detailed and flag versions of an entry, each removal variant, and the change notice. Those bodies are usually empty, so they bury the code that matters. Please make these specialised callbacks optional, so a listener implements only the ones it wants and ignoring one has no effect. The plain entry and removal callbacks and all item callbacks should stay mandatory. Existing listeners and the code that fires the events must keep working unchanged, and the comments should say which callbacks are optional.

Every callback in FileEventListener that I am concerned with is an abstract signature. A concrete class must therefore give a body to onEntryDetail, onFlags, onRemovedDetail, onRemovedAttributes, onRemovedOptions, onRemovedSummary and onChanged, even if all it wants is onEntry and onRemoved. The interface has no way to say that a callback may be ignored, and the header comment confirms it by stating that only the signatures live here.

The language already has the right tool: a default method with an empty body. An implementer that overrides it sees no difference, and one that does not override it gets a call that returns at once. The other obvious route is a separate adapter class full of empty methods, but that uses up the listener's single superclass and has to be kept in step with the interface by hand. Putting the defaults on the interface keeps the choice next to the signature it concerns.

I draw the line along the grouping the file already has. The entry comment describes onEntry as the base and the other two as variations on it, and the removal comment does the same for onRemoved and its variants. So the two plain forms stay abstract and the variations become optional. onChanged has no plain sibling, but it is a notice of the same sort as the removal ones, and a listener that does not follow changes has nothing sensible to write there. The item callbacks such as onItemCount and onItemSummary stay abstract, because each carries its own kind of data and forgetting one should still be a compile error.

It is tempting to let the variants fall back to the plain form, for instance onEntryDetail calling onEntry without the directory name. I decide against it. FtpServer fires both onEntry and onEntryDetail, and I have not established that it never fires both for one event, so forwarding could deliver something twice. For removals it is worse: onRemovedDetail receives a status code and a description there, which does not look like the same event as the onRemoved call. A default that turned one into the other could tell a listener something untrue. Doing nothing is the only behaviour that is right in every case, and the comments have to say so plainly.

The array parameters need some thought, since a caller may read an array back after the call as a kind of reply. Probably some of them are used that way. An empty body writes nothing, so whatever the caller put in beforehand stands. If onFlags is called with "a", 1 and an array holding true and false, a listener without its own onFlags leaves the array holding true and false. A listener that does override onFlags can still change the elements exactly as it can today.

As a compile-time example, take a concrete class that implements everything except onChanged. Under the present declarations it is rejected, because onChanged is abstract. With a default body it compiles, and a call to onChanged on it returns without effect. A class that does implement onChanged has its own method chosen in both cases, so existing listeners keep their behaviour. Names, parameter types, parameter order and return types all stay the same, so the calls in FtpServer compile and dispatch as before.

There are two costs. Default methods need Java 8 or later, so the build's source level still has to be checked. Also, a listener that misspells an optional callback is no longer caught merely by implementing the interface, so authors should put @Override on the ones they provide. I accept that for the specialised forms, and it is one more reason to keep the plain forms and the item callbacks mandatory.

The header comment becomes false once bodies exist, so it has to describe what is required and what is optional. A test should define a listener that omits all seven optional callbacks, call each of them, and check that neither onEntry nor onRemoved is triggered and that the arrays passed in are unchanged. A second listener that overrides them should record each call with its arguments intact.

@@ -1,8 +1,10 @@
 /*
  * Declares callbacks, on top of SslEventListener2, that carry a message, raw listing lines with an
  * int option and an expanded form, and item counts, ranges, data and attribute arrays keyed by
- * folder and account identifiers. Removal and change notices are declared as well. Only the
- * signatures live here; the invoking code decides when each call fires and how its arrays line up.
+ * folder and account identifiers. Removal and change notices are declared as well. The plain forms
+ * and the item callbacks must be implemented; the entry variants, the removal variants and the
+ * change notice have empty default bodies, so a listener overrides only those it needs. The
+ * invoking code decides when each call fires and how its arrays line up.
  */
 package QuabeTix;
 
@@ -13,12 +15,17 @@
   /**
    * The entry callbacks share the raw line, the formatted option and the expanded string.
    * onEntryDetail adds a directory name, and onFlags replaces the expansion with a boolean array.
+   * Only onEntry must be implemented. The other two are optional: their default bodies do nothing,
+   * do not forward to onEntry, and leave the boolean array as the caller filled it.
    */
   public void onEntry(String rawLine, int formattedOption, String expanded);
 
-  public void onEntryDetail(String rawLine, int formattedOption, String expanded, String dirName);
+  public default void onEntryDetail(String rawLine, int formattedOption, String expanded,
+      String dirName) {
+  }
 
-  public void onFlags(String rawLine, int formattedOption, boolean[] expanded);
+  public default void onFlags(String rawLine, int formattedOption, boolean[] expanded) {
+  }
 
   public void onItemCount(String folderID, String accountID, int itemCount);
 
@@ -52,22 +59,31 @@
 
   /**
    * Removal is reported either as one items string or, through the variants below, with folder,
-   * account, flag and array details.
+   * account, flag and array details. Only onRemoved must be implemented; the variants are
+   * optional, and their default bodies do nothing and do not forward to onRemoved.
    */
   public void onRemoved(String items);
 
-  public void onRemovedDetail(String folderID, int itemID, String accountID);
+  public default void onRemovedDetail(String folderID, int itemID, String accountID) {
+  }
 
-  public void onRemovedAttributes(String fileNames, String accountID, String itemIDs,
-      boolean attmentFlag, int[] subjects, String[] attributes);
+  public default void onRemovedAttributes(String fileNames, String accountID, String itemIDs,
+      boolean attmentFlag, int[] subjects, String[] attributes) {
+  }
 
-  public void onRemovedOptions(String folderID, String accountID, boolean flags, int[] params,
-      String[] accountIDs);
+  public default void onRemovedOptions(String folderID, String accountID, boolean flags,
+      int[] params, String[] accountIDs) {
+  }
 
-  public void onRemovedSummary(String folderID, String accountID, boolean sizeFlag,
-      String[] sizeParams, int[] sizeFormats, String[] counts);
+  public default void onRemovedSummary(String folderID, String accountID, boolean sizeFlag,
+      String[] sizeParams, int[] sizeFormats, String[] counts) {
+  }
 
-  public void onChanged(String folderID, String accountID, boolean sizeFlag, int[] sizeParams,
-      String[] sizeFormats);
+  /**
+   * Optional as well: a listener that does not follow changes can leave the empty default body.
+   */
+  public default void onChanged(String folderID, String accountID, boolean sizeFlag,
+      int[] sizeParams, String[] sizeFormats) {
+  }
 
 }
